The session handshake's retry schedule is hard-coded: five retries waiting 3, 9, 27, 81 and 243 seconds. An embedder that would rather fail sooner, or keep trying longer, has no say in it. Let whoever constructs SessionManager set the number of retries (maxRetries) and the base of the backoff (retryBaseSec). Reject values that make no sense, and leave existing construction and timing unchanged.

The backoff lives inside the retryWhen block. Each failure that is neither terminated by terminateOnInitError nor answered as unauthorized bumps retryCount, which is compared with a literal 5, and the wait is Math.pow with a literal 3.0 as its base. The constructor takes only the init event provider and the emitter, so nobody can adjust either number. A pending caller may sit through 363 seconds of waiting before learning that the session failed, and an app that would happily keep trying longer is cut off at the sixth error.

I want the two literals to become constructor parameters, maxRetries and retryBaseSec, defaulting to 5 and 3. They belong on the constructor rather than on initSession because initSession already carries a per-call switch for giving up at once, whereas the shape of the schedule is a property of the whole manager. A list of explicit delays would be more flexible, but it would let someone supply shrinking waits and would replace the formula instead of parameterising it. The dagger module constructs the manager with two positional arguments, so trailing parameters with defaults keep that call compiling and give it the same schedule.

With the defaults, the third error gives pow(3, 3), a 27 second wait, exactly as now, and the sixth still ends in SessionInitializeError. With maxRetries 3 and retryBaseSec 2, the waits become 2, 4 and 8 seconds, 14 in total, and the fourth error ends the run. Under the present lines that same fourth error starts an 81 second wait. Raising only maxRetries deserves some care, since an eighth retry at base 3 waits 6561 seconds; whoever wants many attempts probably wants the smaller base too.

Bad values should fail at construction, not in the middle of a handshake on an io thread. A base of 1 gives a flat one second wait every time, and 0 gives no wait at all, which would hammer the server, so I require at least 2. I also require at least one retry: a caller who wants none already has terminateOnInitError, and a second way to say the same thing only muddies the meaning. Both checks use require, so a wrong value surfaces as IllegalArgumentException with the offending number in its message. The comment above the flatMap spells out the fixed schedule and has to describe the general rule, with the current numbers given as the default.

The unauthorized branch sits before the counter, so it still yields CorruptedKeyException without a retry whatever the settings are. The tracker passes true for terminateOnInitError, so its handshake stops at the first error and never reaches these values; they matter to callers that leave the flag false. Tests should pin the default waits, using a virtual-time scheduler in place of the io one, then the 2, 4, 8 schedule with failure on the fourth error, and finally the rejection of maxRetries 0 and retryBaseSec 1.

@@ -19,10 +19,23 @@
 import net.obretro.api.ApiResultStatus
 import net.obretro.api.ApiServerException
 
+/**
+ * @param maxRetries how many times a failed handshake is retried before the session errors, at
+ * least 1. Callers that want no retry at all pass terminateOnInitError to initSession.
+ * @param retryBaseSec base of the exponential backoff: the n-th retry waits retryBaseSec^n seconds.
+ * At least 2, so that the delays grow.
+ */
 class SessionManager(
         private val initEventProvider: InitEventProvider,
-        private val eventEmitter: EventEmitter
+        private val eventEmitter: EventEmitter,
+        private val maxRetries: Int = 5,
+        private val retryBaseSec: Int = 3
 ) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+        require(retryBaseSec >= 2) { "retryBaseSec must be at least 2, was $retryBaseSec" }
+    }
 
     /**
      * Set from the start of an attempt until it fails or invalidate runs, and kept after success.
@@ -50,8 +63,10 @@
                 .retryWhen { errorFlowable ->
                     val retryCount = AtomicInteger()
                     // Each upstream error passes through here: a timer emission resubscribes the
-                    // whole chain, and an error ends it. Retries 1 to 5 wait 3, 9, 27, 81 and 243
-                    // seconds, 363 in total. The sixth error yields SessionInitializeError.
+                    // whole chain, and an error ends it. Retry n, up to maxRetries, waits
+                    // retryBaseSec^n seconds, and the error after the last retry yields
+                    // SessionInitializeError. By default retries 1 to 5 wait 3, 9, 27, 81 and 243
+                    // seconds, 363 in total.
                     return@retryWhen errorFlowable.flatMap { error ->
                         if (terminateOnInitError) {
                             return@flatMap Flowable.error<Any>(SessionInitializeError())
@@ -63,9 +78,10 @@
                                 return@flatMap Flowable.error<Any>(CorruptedKeyException())
                             }
                         }
-                        if (retryCount.incrementAndGet() <= 5) {
-                            // Exponential backoff: 3^n seconds before the n-th retry.
-                            val delay = Math.pow(3.0, retryCount.toDouble()).toLong()
+                        if (retryCount.incrementAndGet() <= maxRetries) {
+                            // Exponential backoff: retryBaseSec^n seconds before the n-th retry.
+                            val delay = Math.pow(retryBaseSec.toDouble(), retryCount.toDouble())
+                                    .toLong()
                             debug("Retry count #$retryCount [$delay sec.]")
                             return@flatMap Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
                         } else {
